The launcher tests leave two gaps. The start test never checks that the screen stays open while the ad is showing, or that the terms screen opens only once. The failed-config test never checks that the waiting state clears or that admob stays off.

In startShowsTheAdThenOpensTheTerms the click is meant to show the ad and do nothing else until the ad's close callback runs. Right now the test only checks that no activity has started before `ShadowLooper.idleMainLooper()`. A MainActivity that called finish() straight away and started the terms screen from the callback would still pass. A screen that started Activity_TOSAccept twice, both times from the callback, could also slip through, because the test reads only the first started intent. Both are real ordering mistakes in the behaviour this file exists to pin down.

I add two checks. The first asserts `activity.isFinishing()` is false right after the click. The second asserts that a further `getNextStartedActivity()` is null after the terms intent. With the present lines, a click that finishes early gives isFinishing true before the idle, and the test still goes green. With the new lines it fails on the new assertFalse. I keep the `assertTrue(... == null)` style the file already uses, so the checks read alike. I need a static import of assertFalse from the same Assert class. The comment above the click also has to say that the screen is not finishing yet and that the terms screen starts once.

failedConfigReadGoesOnWithAdsOff claims that ads are off after a failed read, but it only checks that start appears and that a click finishes. It never checks what launchShowsStartOnceTheAdIsReady checks on the success path: that ProgressBar goes to GONE. It also never checks that Var.ADS_TYPE did not become "admob". I add both checks once start is visible. TestSupport.reset() in setUp probably clears the static Var, so a leftover "admob" from an earlier test should not leak in. If it does leak, the new check exposes that too.

No existing assertion is dropped or loosened. withoutNetworkItKeepsWaiting stays as it is, because it already checks both views.

@@ -7,6 +7,7 @@
 package pro.renlavik.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,16 @@
         View start = activity.findViewById(R.id.start_button);
         TestSupport.until(() -> start.getVisibility() == View.VISIBLE);
         start.performClick();
-        // The click shows the ad instead of navigating, so nothing has started yet; the finish and
-        // the terms screen follow the ad's close callback on the next looper run.
+        // The click shows the ad instead of navigating, so nothing has started and the screen is
+        // not finishing yet; the finish and the terms screen follow the ad's close callback on the
+        // next looper run, and the terms screen is started only once.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_TOSAccept.class.getName(), next.getComponent().getClassName());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -87,12 +91,15 @@
 
     @Test
     public void failedConfigReadGoesOnWithAdsOff() throws Exception {
-        // Without the property the read fails, yet start still appears, and a click finishes at
-        // once because ads left off close without waiting.
+        // Without the property the read fails, yet start still appears with the progress bar gone
+        // and admob not switched on, and a click finishes at once because ads left off close
+        // without waiting.
         System.clearProperty("firebase.data");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View start = activity.findViewById(R.id.start_button);
         TestSupport.until(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ProgressBar).getVisibility());
+        assertFalse("admob".equals(Var.ADS_TYPE));
         start.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity_TOSAccept.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
